The allocation list copes badly when a row position and the adapter's contents do not agree. A lookup outside the list fails with a bare index error that does not say what the adapter was doing. Filling a row fails if its holder has no adapter position yet, even though the item to show is already in hand. Submitting the adapter's own list back to it silently empties it. Rows should fill from the item and position they are given, resubmitting must keep the contents, and a bad position should fail with a message explaining it.

The weak point is how the adapter treats row positions. onBindViewHolder looks up the item at the position it receives and passes it to bind, but bind then partly ignores that argument. It calls getAdapterPosition() and fetches an item from the list again, once for the swipe key and once for the watchlist button, while the name and description come from the item parameter. One row is therefore painted from two sources that only happen to be equal.

The second source can be missing altogether. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is not attached to a RecyclerView, for instance when a row is created and filled off screen to measure it. Take a list of [A, B] and such a holder, filled for position 1. The outer lookup finds B, then the swipe key asks the list for index -1 and throws, although B is already in hand. With the new lines the swipe key is B's symbol id string and the button reflects B's watchlist flag.

The divider depends on the same call. It is hidden when the adapter position plus one equals the list size, so on that detached holder the sum is 0, the size is 2, and the last row would keep its divider even if the earlier lookup did not throw. Fixing only the two item lookups would swap a crash for a slightly wrong row. I want bind to take the position too, so that position 1 gives 2 == 2 and the divider goes away.

bind is public on a public holder class, so I keep the one-argument form and let it pass getAdapterPosition() to the fuller one. Anyone calling it with the item that sits at the holder's position gets the same row as before. What differs is that a holder with no position no longer throws, and that the item handed in is the one shown throughout. Finding the last row by comparing the item with the last list element would avoid the extra parameter, but it gives a different answer if the same object sits in the list twice, so the position is the safer input.

Next come the lookups for positions RecyclerView itself asks for: the two onBindViewHolder methods and getItemId. An out-of-range position there is a real programming error, because it means the contents changed without a matching notification. Skipping the row quietly would leave a recycled view showing another symbol's data, and a made-up id would be worse still, so I keep failing. The trouble is only that the plain list error gives numbers without saying which operation needed them.

A small private lookup solves that for all three. For position 5 in a list of 3, binding currently ends in the list's own index error. Afterwards it reads "Cannot bind the allocation row at position 5: the adapter holds 3 allocation items", and getItemId says that it cannot read the item id. I keep IndexOutOfBoundsException as the type, so anything that catches it still does. Valid positions return the same element as today, and the id is still the hash code of the symbol id.

submitItems can create this very disagreement by itself. It computes the diff, clears this.items, then adds everything from the list it was given. If that argument is the adapter's own list, the clear empties both. With [A, B] the diff finds no changes, the clear leaves nothing, adding the now empty list adds nothing, and the dispatch announces nothing. The adapter then holds 0 items while RecyclerView has been told that all is unchanged.

That argument is not far-fetched, since WatchlistTooltipCallback already obtains the item list through getItemList, and it is probably the live list rather than a copy. Copying the incoming list before anything is cleared settles it: the copy holds [A, B], the diff is still empty, and the refill restores both rows. An early return when the two references match would cover that exact object but not a view over it, such as a sublist. The copy covers both for the price of one short list per submission.

The tooltip callback also does its own get with holder.getAdapterPosition() on that list. This work does not change what it receives, so a toggle result that arrives after its row has gone can still fail there. That has to be handled in the callback, and I leave it alone.

Tests should pin four things. A detached holder filled for the last position shows the right button and no divider. An out-of-range bind, through either onBindViewHolder, and an out-of-range getItemId throw IndexOutOfBoundsException with the position and item count in the message. Submitting the adapter's own list leaves the count and order as they were. An ordinary submission from [A, B] to [B, C] still removes A and inserts C.

@@ -114,17 +114,23 @@
         }
 
         public final void bind(AllocationItem item) {
+            bind(item, getAdapterPosition());
+        }
+
+        /**
+         * Fills the whole row from the given item and position. The holder's own adapter position
+         * is not consulted, because it is NO_POSITION while the holder is not attached to a
+         * RecyclerView.
+         */
+        public final void bind(AllocationItem item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
             SwipeLayoutHelper swipeHelper = WatchlistAdapter.this.swipeViewBinder;
             SwipeRevealLayout swipeRevealLayout = this.binding.swipeLayout;
             Intrinsics.checkNotNullExpressionValue(swipeRevealLayout, "binding.swipeLayout");
-            // The swipe key comes from the item at the holder's current adapter position, and the
-            // key is the symbol id string. The open or closed state therefore follows the symbol
-            // when the holder is recycled for a different row.
-            swipeHelper.bind(swipeRevealLayout,
-                    WatchlistAdapter.this.items.get(getAdapterPosition()).getSymbol().getSymbolId()
-                            .toString());
-            updateWatchlistButton(WatchlistAdapter.this.items.get(getAdapterPosition()));
+            // The swipe key is the symbol id string of the item being bound. The open or closed
+            // state therefore follows the symbol when the holder is recycled for a different row.
+            swipeHelper.bind(swipeRevealLayout, item.getSymbol().getSymbolId().toString());
+            updateWatchlistButton(item);
             this.binding.txtItem0.setText(item.getName());
             this.binding.txtSymbolDescription.setText(item.getDescription());
             InvestingTextView investingTextView = this.binding.txtSymbolDescription;
@@ -142,7 +148,8 @@
             Intrinsics.checkNotNullExpressionValue(bottomDivider, "binding.bottomDivider");
             View dividerView = bottomDivider;
             // The divider is hidden under the last item
-            dividerView.setVisibility((getAdapterPosition() + 1 == WatchlistAdapter.this.items.size() ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
+            boolean isLastRow = position + 1 == WatchlistAdapter.this.items.size();
+            dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -235,14 +242,28 @@
     @Override
     public void onBindViewHolder(WatchlistViewHolder watchlistViewHolder, int position) {
         Intrinsics.checkNotNullParameter(watchlistViewHolder, "holder");
-        watchlistViewHolder.bind(this.items.get(position));
+        watchlistViewHolder.bind(requireItem(position, "bind the allocation row"), position);
     }
 
     @Override
     public void onBindViewHolder(WatchlistViewHolder watchlistViewHolder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(watchlistViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        watchlistViewHolder.bind(this.items.get(position));
+        watchlistViewHolder.bind(requireItem(position, "bind the allocation row"), position);
+    }
+
+    /**
+     * Looks up the item for a position RecyclerView asks for. A position outside the list means
+     * the contents changed without a matching notification, so the failure names the operation,
+     * the position and the number of items held.
+     */
+    private AllocationItem requireItem(int position, String operation) {
+        int itemCount = this.items.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " at position " + position
+                    + ": the adapter holds " + itemCount + " allocation items");
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -254,19 +275,22 @@
     public long getItemId(int position) {
         // The id is the symbol id's hashCode, which matches the identity rule used in
         // areItemsTheSame.
-        return ((long) this.items.get(position).getSymbol().getSymbolId().hashCode());
+        return ((long) requireItem(position, "read the item id").getSymbol().getSymbolId().hashCode());
     }
 
     public final void submitItems(List<AllocationItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // The incoming list may be this.items itself or a view of it. Without a copy, the clear
+        // below would empty both, and the diff would not report the lost rows.
+        List<AllocationItem> newItems = new ArrayList<>(items);
         // The diff must be computed before the list is cleared. The callback holds this.items
         // itself, so clearing first would make the old list look empty. Example: old [A, B] and
         // new [B, C] dispatch a removal of A and an insertion of C, and B is rebound only if its
         // shown fields changed.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback) new WatchlistDiffCallback(this.items, items));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback) new WatchlistDiffCallback(this.items, newItems));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffUtilCallback)");
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
     }
 }
